The wishlist and cart buttons on the product detail screen use their own text as state. The labels "Add To Wishlist", "Already Wishlisted", "Add To Cart", "Already Added" and "Out of Stock" are typed out separately in the by-id load, the intent load, both tap handlers and both success callbacks. The two copies of the wishlist and stock decision are also nearly identical. If one spelling drifts, taps can silently stop sending requests or show the wrong toast. Each label and each decision should be defined once, so the code that writes a label and the code that reads it cannot disagree. What the user sees and every request must stay exactly as it is.

Today the activity has no separate flag for whether a product is wishlisted or already in the cart. It writes a label on each button, and the tap handlers in clickListener read that label back. "Add To Wishlist" sends the wishlist request. "Add To Cart" sends the cart request. "Already Added" gives the cart toast, and any other cart text gives the stock toast. This design can work, but only if every writer and the reader agree on the exact strings, apart from case.

Those strings are written as literals in many places. getProductById sets all five labels inside its status-1 branch. setUpAdapter sets the same five again from the other data item. addcart sets "Already Added" on success, and addToWishlist sets "Already Wishlisted" together with the like_fill icon. clickListener compares against three of them. The comments even carry warnings that the labels "must match the text clickListener compares against". That is a sign the coupling is fragile: the compiler cannot protect it, and only a warning comment does.

The decision logic is also written twice. Both load paths use the same rules. A wishlist value of "0" gives the like icon with "Add To Wishlist", and any other value gives like_fill with "Already Wishlisted". For the cart, an unmanaged inventory ("0") lets the quantity alone decide between "Add To Cart" and "Already Added". A managed inventory first needs getInventory() above zero, and otherwise shows "Out of Stock". The two copies differ only in which object they read. Together they take roughly fifty lines of nested ifs.

I want each label held in one private constant, and each button state set by one small private method. showWishlistState takes a boolean for wishlisted and sets both the icon and the label. showCartState takes a boolean for whether the product can be added at all, plus the quantity string. It shows "Out of Stock" when the product is not available, "Add To Cart" when the quantity is "0", and "Already Added" otherwise. clickListener then compares against the same constants, and both success callbacks use the same constants. After that, the strings exist in one place only.

I considered replacing the label-reading with real state fields. I rejected it because it changes behaviour the task does not ask for. In splash mode the buttons keep their layout defaults until the fetch answers, and a tap in that window currently acts on whatever the default text is. A state field would need its own "not loaded" value and its own answer to such a tap. Keeping the label as the state, but writing and reading it through shared names, removes the drift risk and leaves every tap outcome unchanged.

I also considered passing the raw fields into showCartState, meaning the manage flag, the inventory count and the quantity. The catch is evaluation order. The current code reads getInventory() only when the manage flag is not "0", and reads getQuantity() only after the availability check passes. I cannot be sure getInventory() never returns a boxed null for unmanaged products. So each caller computes availability as "manage flag equals "0" || inventory > 0". The short-circuit keeps the count unread for unmanaged products, just as today. The helper calls equalsIgnoreCase on the quantity only when the product is available. Passing the quantity string in is just a getter call, and the string is not dereferenced on the out-of-stock path, which matches the present code.

The rewritten availability rule is equivalent to the nested version. The old code shows "Out of Stock" exactly when the manage flag is not "0" and the inventory is not above zero. That is the negation of "flag is "0" or inventory > 0". In every other case the quantity decides, with "0" giving "Add To Cart". The new method checks the same conditions, only flattened.

Here is one example. Take a product with isManageInventory "1", inventory 0 and quantity "2". The old code enters the managed branch, finds the inventory not above zero, and sets "Out of Stock". In the new code the availability expression is false || false, so showCartState(false, "2") sets LABEL_OUT_OF_STOCK, which is "Out of Stock". A tap then falls through to the stock toast in both versions.

Here is a second example. Take isManageInventory "0", quantity "0" and a wishlist flag of "0". The old code sets "Add To Cart" and "Add To Wishlist" with the like icon, and never reads the inventory. In the new code the availability expression short-circuits to true, so showCartState(true, "0") sets "Add To Cart". showWishlistState(false) sets the like icon and "Add To Wishlist". A tap on either button sends the same request as before.

The success callbacks change in small ways. addcart replaces its literal with LABEL_ALREADY_ADDED, and the following toast stays as it is. addToWishlist replaces its icon and text lines with showWishlistState(true), which sets like_fill and "Already Wishlisted", the same two effects in the same order. The toast after it is unchanged. Failure paths, session-expiry handling, dialogs and request arguments are not touched.

Some comments have to move or be corrected. The long explanations of the wishlist and inventory rules inside getProductById and setUpAdapter move onto the two helpers. The "must match clickListener" warnings go away, because nothing needs to be matched by hand any more. The clickListener javadoc, which lists the methods that write the labels, now says the labels are written only through the two helpers. The comment inside addToWishlist that mentions like_fill and "Already Wishlisted" stays accurate, because the helper produces exactly that state.

Comparisons keep using equalsIgnoreCase against the constants. The constants hold the same mixed-case text that is displayed today, so the rendered labels do not change, and a case difference would still match as before. I keep the method and field names that other classes might touch as they are. The new names are private, so callers that open this screen with or without the splash type are unaffected.

A test should pin down the label for each combination of the manage flag ("0" or not), the inventory count (0 or positive) and the quantity ("0" or not). That covers the five reachable outcomes, with inventory irrelevant when the flag is "0". It should also check that getInventory is never consulted for an unmanaged product. For the wishlist, it should check that "0" gives the like icon with "Add To Wishlist" and any other value gives like_fill with "Already Wishlisted". After a successful add, a second tap should produce the "already" toast rather than a second request. Running the same cases through both the splash and the intent path should give identical labels.

@@ -87,6 +87,16 @@
      * the UI thread and may change views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * Button labels that double as the wishlist and cart state. They are written only through
+     * showWishlistState and showCartState and compared in clickListener, so the text that is
+     * written and the text that is read cannot drift apart.
+     */
+    private static final String LABEL_ADD_TO_WISHLIST = "Add To Wishlist";
+    private static final String LABEL_ALREADY_WISHLISTED = "Already Wishlisted";
+    private static final String LABEL_ADD_TO_CART = "Add To Cart";
+    private static final String LABEL_ALREADY_ADDED = "Already Added";
+    private static final String LABEL_OUT_OF_STOCK = "Out of Stock";
 
     /**
      * Picks the data source from the "type" extra. With "splash" and a product_id of "42",
@@ -195,37 +205,11 @@
                                     }
 
 
-                                    // A wishlist value of "0" means not wishlisted; these labels
-                                    // must match the text clickListener compares against, as in
-                                    // setUpAdapter.
-                                    if (newProductDataItem.getIsWishlistAvailable().equalsIgnoreCase("0")) {
-                                        productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like, 0, 0, 0);
-                                        productDetailBinding.addtowishlist.setText("Add To Wishlist");
-                                    } else {
-                                        productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_fill, 0, 0, 0);
-                                        productDetailBinding.addtowishlist.setText("Already Wishlisted");
-                                    }
-                                    // When inventory is not managed ("0"), only quantity decides
-                                    // the label; otherwise the inventory count must be above zero
-                                    // first, and zero or less shows "Out of Stock", which
-                                    // clickListener answers with a stock toast.
-                                    if (newProductDataItem.getIsManageInventory().equalsIgnoreCase("0")) {
-                                        if (newProductDataItem.getQuantity().equalsIgnoreCase("0")) {
-                                            productDetailBinding.addtocart.setText("Add To Cart");
-                                        } else {
-                                            productDetailBinding.addtocart.setText("Already Added");
-                                        }
-                                    } else {
-                                        if (newProductDataItem.getInventory() > 0) {
-                                            if (newProductDataItem.getQuantity().equalsIgnoreCase("0")) {
-                                                productDetailBinding.addtocart.setText("Add To Cart");
-                                            } else {
-                                                productDetailBinding.addtocart.setText("Already Added");
-                                            }
-                                        } else {
-                                            productDetailBinding.addtocart.setText("Out of Stock");
-                                        }
-                                    }
+                                    // A wishlist value of "0" means not wishlisted. The product is
+                                    // available when inventory is not managed ("0") or the count
+                                    // is above zero; || leaves the count unread when unmanaged.
+                                    showWishlistState(!newProductDataItem.getIsWishlistAvailable().equalsIgnoreCase("0"));
+                                    showCartState(newProductDataItem.getIsManageInventory().equalsIgnoreCase("0") || newProductDataItem.getInventory() > 0, newProductDataItem.getQuantity());
 
                                 }
                             } else {
@@ -298,33 +282,10 @@
         }
 
 
-        // The wishlist and cart labels set here are also the state that clickListener reads. The
-        // strings "Add To Wishlist", "Add To Cart" and "Already Added" must match there exactly,
-        // apart from case.
-        if (productByCategoryResponseDataItem.getIsWishlistAvailable().equalsIgnoreCase("0")) {
-            productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like, 0, 0, 0);
-            productDetailBinding.addtowishlist.setText("Add To Wishlist");
-        } else {
-            productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_fill, 0, 0, 0);
-            productDetailBinding.addtowishlist.setText("Already Wishlisted");
-        }
-        if (productByCategoryResponseDataItem.getIsManageInventory().equalsIgnoreCase("0")) {
-            if (productByCategoryResponseDataItem.getQuantity().equalsIgnoreCase("0")) {
-                productDetailBinding.addtocart.setText("Add To Cart");
-            } else {
-                productDetailBinding.addtocart.setText("Already Added");
-            }
-        } else {
-            if (productByCategoryResponseDataItem.getInventory() > 0) {
-                if (productByCategoryResponseDataItem.getQuantity().equalsIgnoreCase("0")) {
-                    productDetailBinding.addtocart.setText("Add To Cart");
-                } else {
-                    productDetailBinding.addtocart.setText("Already Added");
-                }
-            } else {
-                productDetailBinding.addtocart.setText("Out of Stock");
-            }
-        }
+        // Same wishlist and availability rules as getProductById, applied through the shared
+        // helpers so both load paths produce identical labels.
+        showWishlistState(!productByCategoryResponseDataItem.getIsWishlistAvailable().equalsIgnoreCase("0"));
+        showCartState(productByCategoryResponseDataItem.getIsManageInventory().equalsIgnoreCase("0") || productByCategoryResponseDataItem.getInventory() > 0, productByCategoryResponseDataItem.getQuantity());
 
         // A sale flag of "1" shows the "ends" label and the timer before the date is parsed; any
         // other value hides both.
@@ -417,9 +378,40 @@
     }
 
     /**
+     * Shows the wishlist button for the given state: like_fill with LABEL_ALREADY_WISHLISTED when
+     * wishlisted, otherwise like with LABEL_ADD_TO_WISHLIST. The label is what clickListener reads
+     * on the next tap.
+     */
+    private void showWishlistState(boolean wishlisted) {
+        if (wishlisted) {
+            productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_fill, 0, 0, 0);
+            productDetailBinding.addtowishlist.setText(LABEL_ALREADY_WISHLISTED);
+        } else {
+            productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like, 0, 0, 0);
+            productDetailBinding.addtowishlist.setText(LABEL_ADD_TO_WISHLIST);
+        }
+    }
+
+    /**
+     * Shows the cart label. An unavailable product (managed inventory with a count of zero or
+     * less) shows LABEL_OUT_OF_STOCK, which clickListener answers with a stock toast; otherwise a
+     * quantity of "0" shows LABEL_ADD_TO_CART and any other quantity LABEL_ALREADY_ADDED. The
+     * quantity is only compared when the product is available.
+     */
+    private void showCartState(boolean available, String quantity) {
+        if (!available) {
+            productDetailBinding.addtocart.setText(LABEL_OUT_OF_STOCK);
+        } else if (quantity.equalsIgnoreCase("0")) {
+            productDetailBinding.addtocart.setText(LABEL_ADD_TO_CART);
+        } else {
+            productDetailBinding.addtocart.setText(LABEL_ALREADY_ADDED);
+        }
+    }
+
+    /**
      * Attaches both button handlers. Each decides from the button's current text, which is written
-     * by setUpAdapter, getProductById, addToWishlist and addcart, then picks the product id by
-     * intent_type in the same way onCreate picks the data source.
+     * only through showWishlistState and showCartState, then picks the product id by intent_type
+     * in the same way onCreate picks the data source.
      */
     private void clickListener() {
         productDetailBinding.addtowishlist.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +419,7 @@
             public void onClick(View view) {
                 // Only the label "Add To Wishlist" (any case) sends a request; "Already
                 // Wishlisted" or any other text gives the already-in-wishlist toast.
-                if (productDetailBinding.addtowishlist.getText().toString().equalsIgnoreCase("Add To Wishlist")) {
+                if (productDetailBinding.addtowishlist.getText().toString().equalsIgnoreCase(LABEL_ADD_TO_WISHLIST)) {
                     if (intent_type.equalsIgnoreCase("splash")) {
                         addToWishlist(newProductDataItem.getId());
                     } else {
@@ -446,13 +438,13 @@
             public void onClick(View view) {
                 // Three label states: "Add To Cart" sends the request, "Already Added" gives the
                 // cart toast, and any other text, such as "Out of Stock", gives the stock toast.
-                if (productDetailBinding.addtocart.getText().toString().equalsIgnoreCase("Add To Cart")) {
+                if (productDetailBinding.addtocart.getText().toString().equalsIgnoreCase(LABEL_ADD_TO_CART)) {
                     if (intent_type.equalsIgnoreCase("splash")) {
                         addcart(newProductDataItem.getId());
                     } else {
                         addcart(productByCategoryResponseDataItem.getId());
                     }
-                } else if (productDetailBinding.addtocart.getText().toString().equalsIgnoreCase("Already Added")) {
+                } else if (productDetailBinding.addtocart.getText().toString().equalsIgnoreCase(LABEL_ALREADY_ADDED)) {
                     Toast.makeText(ProductDetailActivity.this, "Product already in your cart.", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -485,7 +477,7 @@
                                 // statuses show the server's sys message and keep the label, so
                                 // the user can tap again.
                                 if (status == 1) {
-                                    productDetailBinding.addtocart.setText("Already Added");
+                                    productDetailBinding.addtocart.setText(LABEL_ALREADY_ADDED);
                                     Toast.makeText(ProductDetailActivity.this, getResources().getString(R.string.item_added), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(ProductDetailActivity.this, responseBody.getSysMessage(), Toast.LENGTH_LONG).show();
@@ -551,8 +543,7 @@
                                 // same state setUpAdapter shows for a wishlisted product, so later
                                 // taps get the already-in-wishlist toast.
                                 if (status == 1) {
-                                    productDetailBinding.addtowishlist.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_fill, 0, 0, 0);
-                                    productDetailBinding.addtowishlist.setText("Already Wishlisted");
+                                    showWishlistState(true);
                                     Toast.makeText(ProductDetailActivity.this, getResources().getString(R.string.add_to_wishlist), Toast.LENGTH_LONG).show();
 
                                 } else {
